The parcel code in RetentionAnalysisBean is hard to maintain safely. The presence-int rule for nullable fields is spelled out again for every such field, once when writing and once when reading. createFromParcel passes twenty unnamed values, most of them identical string reads, so a misplaced one compiles and silently puts data in the wrong field. Please rework it so that the null rule is stated once per direction and each value read is visibly tied to its field, in Address as well. The parcel layout, the field order and the public constructors must stay exactly as they are.

The job of this code is to write the bean into a Parcel and read it back in the same order. A Parcel carries no field names, so the only thing that links a written value to a field is its position. Whatever makes that position hard to check is therefore a real weakness here, even while the round trip is correct.

The first weakness is the null handling. In writeToParcel, address_info, is_record, is_care, is_fans and leaveNum each have their own if/else that writes 0 for null, or 1 followed by the value. createFromParcel then repeats the counterpart, a readInt compared with 0, five more times. That makes ten hand-written copies of one rule, and a slip in any of them shifts every later read.

The second weakness is the argument list in createFromParcel. It has twenty positional arguments, and fourteen of them are the same expression, source.readString(). Eight of those stand in a row after the address. Nothing on such a line says whether it fills author_id or fans_open_id. If somebody adds a string field or moves one, the compiler accepts any arrangement with matching types, and the mistake only shows up as wrong data in a restored object.

The three booleans have a smaller flaw as well. Each is a mutable property that is compared with null and then read again with `!!`. If it became null between the two reads, the code would throw after it had already written the presence int 1. I do not claim that this happens in the program, but passing the value once as a parameter removes the second read and the `!!` together.

I want the presence rule in two small functions, writeNullable and readNullable, each taking a lambda for the value itself. The writer emits 0 for null, or 1 and then calls the lambda with the non-null value. The reader consumes one int and returns null for 0, and otherwise calls its lambda. With both next to each other, the symmetry that matters can be checked at a glance.

The booleans get a thin pair on top, writeNullableBoolean and readNullableBoolean, because three fields share the conversion between a boolean and an int. The address and leaveNum occur only once each, so they call the generic pair directly with a short lambda. A dedicated pair for nullable ints would serve a single field, and I leave it out.

The platform offers writeTypedObject and readTypedObject, which would suit the address. They need API level 23, and the minimum level of this app still has to be checked. They would also cover only the address and leave the booleans and the number with hand-written flags. Kotlin's Parcelize plugin would remove even more code, but it needs a build change and would replace a public CREATOR that other code may refer to. Private helpers in the same file avoid both questions.

For the reader, I use named arguments. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. The list must therefore stay in write order, and the comments should say so, because a reader might assume that naming the arguments makes their order free. What the names do buy is that each read can be compared with its write by field name.

Take a bean with is_record false, is_care null and is_fans true. The present lines write 1 and 0 for the first, 0 for the second, and 1 and 1 for the third, so the sequence is 1, 0, 0, 1, 1. Under the new lines writeNullableBoolean goes through the same three cases and emits the same five ints. Reading them back gives false, null and true both before and after.

The number behaves the same way. A leaveNum of 7 is written as 1 and then 7 today, and the new call writes 1 from writeNullable and 7 from its lambda. A null leaveNum is a single 0 in both versions. The case worth care is a leaveNum of 0, which is written as 1 and then 0. The reader must return 0 for it and not null, and it does, because only the first int decides about null.

For the address, the presence int still comes first and Address.writeToParcel still receives the same parcel and flags. A null address is a single 0, and the next thing read is author_id, as now. Inside Address, the reader has the same problem on a small scale, with three identical string reads for province_name, city_name and area. I name those arguments too, so that the nested class follows the same convention as the outer one.

Nothing changes for callers. The adapter and the view model use the bean as a type argument, and its constructor, property names and CREATOR remain. The helpers are private to the file, so they add nothing to the package's visible functions. The two generic ones are inline, so their lambdas need no function objects, and the cost stays close to that of the present branches.

Several comments need to move with the code. The header explains the read order through left-to-right constructor arguments, which should now speak of the order in which named arguments are written. The comment on createFromParcel describes inline readInt calls that will be gone. The notes on the address and the booleans should keep their concrete values, since those describe the layout, but they should point to the shared rule instead of telling each reader to check the flag.

A test should give every string field a different value and check each property after a round trip, since equal values would hide a swap. It should cover true, false and null for each boolean, leaveNum as 7, 0 and null, and the address both present and null. It is also worth reading the raw ints of one parcel, for example 1, 0, 0, 1, 1 for the booleans above. A round trip alone would still pass if the writer and the reader changed their layout together.

@@ -1,8 +1,9 @@
 /*
  * Holds one retention analysis row with a nested address and round-trips it through Android
- * Parcels. Each nullable object, boolean or number is written as a presence int followed by its
- * value. createFromParcel reads the fields back in exactly the write order, because Kotlin
- * evaluates constructor arguments left to right. The nested Address class follows the same
+ * Parcels. Each nullable object, boolean or number is written as a presence int, followed by its
+ * value only if there is one; writeNullable and readNullable hold that rule. createFromParcel
+ * names its constructor arguments and lists them in exactly the write order, because Kotlin
+ * evaluates named arguments in the order they are written. The nested Address class follows the same
  * Parcelable contract and is embedded inline.
  */
 package com.garmedex.aivideo.bean
@@ -11,6 +12,30 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes 0 for null, or 1 followed by whatever [writeValue] writes for the value.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]: [readValue] runs only after a non-zero presence int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? =
+    if (readInt() == 0) null else readValue()
+
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) { 1 } else { 0 }) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
 
 class RetentionAnalysisBean(
     val address_info: Address?,
@@ -38,12 +63,7 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A leading 0 marks a null address. A 1 is followed by the address's own three strings
         // inline, and createFromParcel hands these to Address.CREATOR.
-        if (address_info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            address_info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(address_info) { it.writeToParcel(parcel, flags) }
         parcel.writeString(author_id)
         parcel.writeString(fans_open_id)
         parcel.writeString(author_open_id)
@@ -53,26 +73,10 @@
         parcel.writeString(fans_id)
         parcel.writeString(openId)
         // Each boolean uses up to two ints: for example, false writes 1 then 0, true writes 1 then
-        // 1, and null writes only 0. The reader must therefore check the flag before reading a
-        // value.
-        if (is_record == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_record!!) { 1 } else { 0 })
-        }
-        if (is_care == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_care!!) { 1 } else { 0 })
-        }
-        if (is_fans == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (is_fans!!) { 1 } else { 0 })
-        }
+        // 1, and null writes only 0. readNullableBoolean is the matching reader.
+        parcel.writeNullableBoolean(is_record)
+        parcel.writeNullableBoolean(is_care)
+        parcel.writeNullableBoolean(is_fans)
         // writeStringList also records a null list, and createStringArrayList returns null for it,
         // so this field needs no separate flag.
         parcel.writeStringList(series_name)
@@ -83,12 +87,7 @@
         parcel.writeString(visit_batch)
         // This uses the same flag scheme as the booleans: a leaveNum of 7 writes 1 then 7, and
         // null writes 0.
-        if (leaveNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(leaveNum)
-        }
+        parcel.writeNullable(leaveNum) { parcel.writeInt(it) }
         parcel.writeString(publishTime)
     }
 
@@ -96,30 +95,30 @@
 
     companion object CREATOR : Parcelable.Creator<RetentionAnalysisBean> {
         /**
-         * Each inline readInt first consumes the presence flag and only then the value, which
-         * matches the write order field by field.
+         * The arguments run in the order they are written here, so naming them does not make their
+         * order free: it must match writeToParcel field by field.
          */
         override fun createFromParcel(source: Parcel): RetentionAnalysisBean = RetentionAnalysisBean(
-            if (source.readInt() == 0) null else Address.CREATOR.createFromParcel(source),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            if (source.readInt() == 0) null else source.readInt() != 0,
-            source.createStringArrayList(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            if (source.readInt() == 0) null else source.readInt(),
-            source.readString()
+            address_info = source.readNullable { Address.CREATOR.createFromParcel(source) },
+            author_id = source.readString(),
+            fans_open_id = source.readString(),
+            author_open_id = source.readString(),
+            city_name = source.readString(),
+            contact = source.readString(),
+            ctime = source.readString(),
+            fans_id = source.readString(),
+            openId = source.readString(),
+            is_record = source.readNullableBoolean(),
+            is_care = source.readNullableBoolean(),
+            is_fans = source.readNullableBoolean(),
+            series_name = source.createStringArrayList(),
+            avatar = source.readString(),
+            fans_nickname = source.readString(),
+            province_name = source.readString(),
+            series_id = source.readString(),
+            visit_batch = source.readString(),
+            leaveNum = source.readNullable { source.readInt() },
+            publishTime = source.readString()
         )
 
         override fun newArray(size: Int): Array<RetentionAnalysisBean?> = arrayOfNulls<RetentionAnalysisBean?>(size)
@@ -145,9 +144,9 @@
 
         companion object CREATOR : Parcelable.Creator<Address> {
             override fun createFromParcel(source: Parcel): Address = Address(
-                source.readString(),
-                source.readString(),
-                source.readString()
+                province_name = source.readString(),
+                city_name = source.readString(),
+                area = source.readString()
             )
 
             override fun newArray(size: Int): Array<Address?> = arrayOfNulls(size)
